Deleting reading records breaks paging of the history list. Once a row is gone, scrolling on can skip a record that was never shown, and loading can stop while older records remain. Deleting every loaded row shows the empty page even though more history may exist, and a failed delete can be handled as if the list itself had failed to load. After any mix of deletes, scrolling should still reach every remaining record exactly once, the empty page should appear only when nothing is left, and a failed delete should leave the list as it was.

The list is paged by a counter. The page field starts at 1, onLoadMoreRequested increases it before asking the presenter for the next page, and showRequestFail takes it back when it is above 1. That works only while the rows on screen are exactly the first page times limit records of the history. A delete breaks this assumption: showDeleteRecordResulte removes a row locally, the server presumably drops the same record, and every later record moves up by one, but page knows nothing about it.

Take 30 records with two pages loaded, so 20 rows are held and page is 2. The user deletes one row, which leaves 19 rows here and 29 records in total. The next load-more asks for page 3, which now starts at the record that used to be number 22. The one that used to be 21 has moved to position 20, inside page 2, and is never requested. The user sees a list with a hole in it and no hint that anything is missing.

The same example also hits the end test. showBookRecord keeps load-more on only when the number of rows held before appending is a multiple of limit. With 19 rows held, 19 % 10 is 9, so load-more is switched off whatever the page contained. Here the nine rows that come back are appended, 28 of the 29 records are shown, and paging stops. With a longer history, everything after that page would be cut off as well.

Both faults come from the same place, so I want the page to follow from the rows still held instead of from a counter. The first record not yet shown sits right after the held rows, and its page is held / limit + 1. For 19 rows that is page 2, for 20 it is page 3, and for 9 it is page 1. Since nothing is counted forward any more, nothing has to be rolled back after a failure either: the next attempt works out the same page from the same rows.

The price is overlap. Page 2 for 19 held rows brings back nine rows that are already on screen and one that is new. So a load-more compares the incoming rows with the held ones by bookCode and appends only those not held. I considered shrinking the page size or asking for an offset, but the presenter call takes a page and a limit, and changing the limit between calls moves the page borders too. Filtering keeps the request as it is and touches nothing outside this screen.

The end test then becomes simple: load-more continues as long as a page contributed at least one new row. In the example, page 2 adds the missing record and brings the list to 20 rows, page 3 adds the remaining nine for 29, and the next request asks for page 3 again, finds nothing new and switches load-more off. A short history of four records behaves likewise: the load-more asks for page 1, gets the same four rows, and stops.

That last case shows why the page number can no longer decide between replacing and appending. A load-more may legitimately ask for page 1, and treating it as a first-page load would swap the list under the user's finger. I therefore record the intent of the latest list request in mAppending and let both showBookRecord and showRequestFail read that. The page becomes a plain argument of the request and the field disappears, along with the repeated resets of limit, which is 10 from the start and is only ever set to 10 again.

The empty view needs the same knowledge. At present it appears as soon as the last held row is deleted. With 25 records and ten loaded, deleting those ten rows claims that the history is empty while 15 records remain. I keep mHasMore next to the rows: when the last one goes and more may exist, the first page is loaded again, and if it comes back empty the existing branch shows the empty view. When paging has already reached the end, the empty view appears straight away, as it does now. A full clear sets mHasMore to false first, so it also still ends on the empty view.

A delete can also finish while a load-more is under way. That page was chosen against the older row count, so appending it could reopen the hole. updateAfterDelete marks this case, and showBookRecord then drops the page and asks again, using the rows held at that moment. If a clear has emptied the list in the meantime, the repeated request becomes a first-page load, so late rows are not appended underneath the empty view.

Failures are the other half. showRequestFail today looks only at page, and delete failures probably reach it through the same callback. With page at 2, a failed delete would take page back to 1 and mark the footer as failed, and the next load-more would ask for page 2 a second time and append rows already shown. With page at 1 it would put the error view over a perfectly good list. Counting outstanding list requests in mPendingLists separates the two: with none waiting, the failure is not about the list and the rows stay untouched. The call to the base class stays last, so whatever it reports about the error is still reported.

I use a count rather than a boolean because a pull-to-refresh can start while a load-more is still waiting, and a single flag would be cleared by whichever answer came first. If a delete fails while a list request is pending, the two cannot be told apart here, and the failure is taken for a list failure as it is today. The rows may still arrive afterwards and are handled normally, and the count is held at zero or above so that this late answer does no harm.

A failed load-more with no rows left needs care too. If the last row is deleted while a page is pending and that request then fails, a failed footer on an empty list would leave the loading view standing. So the footer is used only when rows are held, and otherwise the error view appears. Its retry always begins with the first page, which suits both ways of getting there.

Some timing gaps remain. If the server handles a delete before it builds a page, but the page arrives here before the delete result does, the stale page is accepted and can still hide a record until the next refresh. Closing that would require the delete to be tracked from the moment it is sent, which the presenter callbacks do not distinguish well on failure. Row removal also still relies on the pos that is passed back, and I leave that contract alone.

A test with a fake presenter should pin the requested pages and the visible codes: 20 of 30 loaded, one deleted, then page 2 requested and the single unseen record appended, then page 3. It should also cover deleting all ten loaded rows of 25, which must ask for page 1 and not show the empty view, and a delete that completes during a load-more, which must cause a second request. Finally, a failure with no list request waiting must leave the rows and the content view as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reading-history books in a list with pull-to-refresh and paged load-more, and
- * lets the user delete one record or clear them all after a confirmation dialog. The page and
- * limit fields are shared between the methods that issue requests and the presenter's result
- * callbacks. showBookRecord reads page to choose between replacing and appending rows, and
- * showRequestFail rolls page back after a failed load-more. Delete results come back through
+ * lets the user delete one record or clear them all after a confirmation dialog. Load-more works
+ * out its page from the rows still held, so deletes do not make it skip records, and mAppending
+ * tells the presenter's result callbacks whether the latest list request was a load-more or a
+ * first-page load. Delete results come back through
  * showDeleteRecordResulte, whose type tells a single removal from a full clear.
  */
 package com.obderen.business.reader.ui.record;
@@ -32,6 +32,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +42,17 @@
 public class ReadingRecordActivity extends BaseActivity<ReadingRecordPresenter>
         implements ReadingRecordView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
-    // 分页加载获取的页数
-    private int page = 1;
+    // True when the latest list request was a load-more, whose rows are appended.
+    private boolean mAppending;
+
+    // Number of list requests still waiting for their rows or their failure.
+    private int mPendingLists;
+
+    // True when rows were deleted during a load-more, so its page may not follow the rows held.
+    private boolean mRowsShifted;
+
+    // False once no record is known to exist beyond the rows held.
+    private boolean mHasMore = true;
 
     // 分页加载获取的条数
     private int limit = 10;
@@ -97,10 +108,8 @@
             finish();
         });
         mBinding.uiContentLayout.setOnErrorRetryListener(view -> {
-            // Retry reuses the current page value, which stays 1 after a first-page failure
-            // because showRequestFail only rolls back pages above 1.
-            mBinding.uiContentLayout.showLoadingView();
-            getPresenter().readRecordList(page, limit);
+            // The error view stands for a failed first page or an empty list, so retry starts over.
+            requestFirstPage();
         });
     }
 
@@ -159,36 +168,46 @@
         mBinding.refreshLayout.setOnRefreshListener(this);
         // adapter
         mAdapter.setOnLoadMoreListener(this, mBinding.rvReadRecord);
-        // Resets paging and issues the first request while the content layout shows its loading
-        // view.
-        page = 1;
-        limit = 10;
-        mBinding.uiContentLayout.showLoadingView();
-        getPresenter().readRecordList(page, limit);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, no request is sent and page is left unchanged; only the refresh spinner is
-        // stopped.
+        // When offline, no request is sent and the refresh spinner is stopped.
         if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
             Toast.makeText(this, "哎呦,貌似断网了!", Toast.LENGTH_LONG).show();
             mAdapter.loadMoreFail();
             finishRefresh();
             return;
         }
-        page = 1;
-        limit = 10;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestNextPage();
+    }
+
+    private void requestFirstPage() {
         mBinding.uiContentLayout.showLoadingView();
-        getPresenter().readRecordList(page, limit);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // page is advanced before the request; if it fails, showRequestFail decrements it so the
-        // next load-more asks for the same page again.
-        page++;
-        limit = 10;
+        requestRecords(1, false);
+    }
+
+    private void requestNextPage() {
+        int held = mAdapter.getData().size();
+        if (held == 0) {
+            requestFirstPage();
+            return;
+        }
+        // This page contains the first record after the rows held. It can overlap them, so
+        // showBookRecord appends only the rows that are new.
+        requestRecords(held / limit + 1, true);
+    }
+
+    private void requestRecords(int page, boolean append) {
+        mAppending = append;
+        mRowsShifted = false;
+        mPendingLists++;
         getPresenter().readRecordList(page, limit);
     }
 
@@ -202,9 +221,17 @@
     @Override
     public void showBookRecord(ArrayList<ShelfBookData> bookDatas) {
 
-        // Page 1 replaces the list; later pages append. An empty first page shows the empty view
-        // and turns off load-more.
-        if (page == 1) {
+        mPendingLists = Math.max(0, mPendingLists - 1);
+        if (mRowsShifted) {
+            // The page was chosen before the delete, so it is dropped and worked out again.
+            requestNextPage();
+            return;
+        }
+
+        // A first-page load replaces the list; a load-more appends. An empty first page shows the
+        // empty view and turns off load-more.
+        if (!mAppending) {
+            mHasMore = bookDatas.size() != 0;
             // data为空
             if (bookDatas.size() == 0) {
                 mBinding.uiContentLayout.showEmptyView();
@@ -214,16 +241,16 @@
             }
             mAdapter.setNewData(bookDatas);
         } else {
-            // The size is checked before addData. With limit 10 and 10 rows shown, a page-2 result
-            // of 4 rows keeps load-more on (10 % 10 == 0). The next load-more then sees 14 % 10 =
-            // 4, and an empty page turns it off.
-            if (mAdapter.getData().size() % limit == 0 && bookDatas.size() != 0) {
+            // Load-more stays on as long as a page brings at least one record not held yet.
+            ArrayList<ShelfBookData> newRows = rowsNotHeld(bookDatas);
+            mHasMore = newRows.size() != 0;
+            if (mHasMore) {
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.setEnableLoadMore(false);
             }
-            mAdapter.addData(bookDatas);
+            mAdapter.addData(newRows);
         }
         // Runs on both paths so a pull-to-refresh spinner always stops once data arrives.
         finishRefresh();
@@ -231,21 +258,49 @@
 
     @Override
     public void showDeleteRecordResulte(int type, int pos) {
-        // Any type other than 1 removes the single row at pos and shows the empty view once the
-        // last row is gone. Type 1 empties the whole list.
+        // Any type other than 1 removes the single row at pos. Type 1 empties the whole list and
+        // leaves nothing more to load.
         if (type != 1) {
             mAdapter.getData().remove(pos);
             mAdapter.notifyDataSetChanged();
-            if (mAdapter.getData().size() == 0) {
-                mBinding.uiContentLayout.showEmptyView();
-            }
+            updateAfterDelete();
             showToast("删除成功!");
         } else {
             mAdapter.getData().clear();
+            mHasMore = false;
             mAdapter.notifyDataSetChanged();
+            updateAfterDelete();
+            showToast("清空成功!");
+        }
+    }
+
+    private void updateAfterDelete() {
+        mRowsShifted = mAppending && mPendingLists > 0;
+        if (mAdapter.getData().size() != 0) {
+            return;
+        }
+        if (!mHasMore) {
             mBinding.uiContentLayout.showEmptyView();
-            showToast("清空成功!");
-        }
+        } else if (mRowsShifted) {
+            // showBookRecord starts over from the first page once the pending load-more returns.
+            mBinding.uiContentLayout.showLoadingView();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private ArrayList<ShelfBookData> rowsNotHeld(ArrayList<ShelfBookData> bookDatas) {
+        Set<String> codes = new HashSet<>();
+        for (ShelfBookData held : mAdapter.getData()) {
+            codes.add(held.bookCode);
+        }
+        ArrayList<ShelfBookData> newRows = new ArrayList<>();
+        for (ShelfBookData book : bookDatas) {
+            if (codes.add(book.bookCode)) {
+                newRows.add(book);
+            }
+        }
+        return newRows;
     }
 
     public void showToast(String msg) {
@@ -256,13 +311,16 @@
 
     @Override
     public boolean showRequestFail(int codeType, int code, String errMsg) {
-        // A load-more failure keeps the rows already shown; a first-page failure swaps the content
-        // for the error view, whose retry listener requests again.
-        if (page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
-        } else {
-            mBinding.uiContentLayout.showErrorView();
+        // With no list request pending, the failure belongs to a delete and the list stays as it
+        // is. A load-more failure keeps the rows already shown; a first-page failure, or one with
+        // no rows left, swaps the content for the error view, whose retry listener requests again.
+        if (mPendingLists > 0) {
+            mPendingLists--;
+            if (mAppending && mAdapter.getData().size() != 0) {
+                mAdapter.loadMoreFail();
+            } else {
+                mBinding.uiContentLayout.showErrorView();
+            }
         }
         finishRefresh();
         // The base class decides the return value, which the presenter's fail callback passes
